Tapping a removable image or file opens a dialog titled with its full name, however long. Long names such as screenshots are likely cut off at the end, hiding the extension. Keep both the beginning and the ending of such names in the title so users can tell attachments apart.

Both dialogs choose their title the same way: the attachment's name if there is one, otherwise the choose_action string. Whatever the name's length, it goes unaltered to builder.setTitle. An AlertDialog title probably gets a single line with the ellipsis at the end, so a long name loses its last characters. Those are often the useful ones, because screenshots and exported documents share a prefix and differ towards the end, where the extension also sits.

I want to shorten the middle of the name before it reaches the builder. The alternative is to fetch the title view after create() and change how it ellipsizes, but that ties this class to the dialog's internal layout, and both methods currently just chain create().show(). Since the image and file branches repeat the same fallback expression, one private helper taking the name can serve both and keep them consistent. The limit is a judgement: 19 leading characters, an ellipsis and 12 trailing ones, 32 in total, which should fit most phones but is worth checking on a narrow screen.

With "Screenshot_20240118-093012_Messages_conversation.png", 52 characters, the title today is the whole string. Afterwards it is "Screenshot_20240118…ersation.png", so the date and the extension both survive. "report.pdf" comes out as itself before and after, and an empty name still gives the choose_action string. Only the title text changes; the attachment objects passed to the click listeners keep their full names.

The boundary deserves care: a name of exactly 32 characters stays whole, while one of 33 is shortened. Names may contain emoji, so I count and cut by code points rather than chars, which avoids splitting a surrogate pair. An extension longer than 12 characters would still lose its start, which I accept as rare. A test should pin down the empty name, lengths 32 and 33, and a long name with an emoji at each cut, for both the image and the file dialog. CreateTopicActivity constructs this listener with only itself as argument, and that stays valid.

@@ -53,8 +53,9 @@
         if (removable) {
             MenuItemAdapter menu = new MenuItemAdapter(activity.hostActivity, MenuItemAdapter.TYPE_FREE);
             menu.addPreviewActions(canPreview);
-            // The title is the image name, or the choose_action string when the name is empty.
-            String title = StringUtils.isEmpty(image.getName()) ? activity.hostActivity.getString(R.string.choose_action) : image.getName();
+            // The title is the image name, shortened in the middle when long, or the choose_action
+            // string when the name is empty.
+            String title = buildDialogTitle(image.getName());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             // The listener gets the same menu so the clicked row index can be matped back to an
@@ -83,7 +84,7 @@
         if (removable) {
             MenuItemAdapter menu = new MenuItemAdapter(activity.hostActivity, MenuItemAdapter.TYPE_FREE);
             menu.addPreviewActions(canPreview);
-            String title = StringUtils.isEmpty(attach.getOriginalName()) ? activity.hostActivity.getString(R.string.choose_action) : attach.getOriginalName();
+            String title = buildDialogTitle(attach.getOriginalName());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             // path and uri go along so the dialog can insert the attachment inline or open its
@@ -150,4 +151,21 @@
         CreateTopicActivity.removeInlineAttachment(activity, key);
     }
 
+    /**
+     * Long names lose their middle, so the start and the extension both stay readable. Lengths are
+     * in code points so that no emoji is cut in half.
+     */
+    private String buildDialogTitle(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return activity.hostActivity.getString(R.string.choose_action);
+        }
+        int headLength = 19;
+        int tailLength = 12;
+        if (name.codePointCount(0, name.length()) <= headLength + 1 + tailLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, headLength)) + "\u2026"
+                + name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+    }
+
 }
